When the contacts screen offers more than one display mode, for example one tab for contacts and one for organizations, all tabs share one set of filters. Filters chosen with one mode's provider are then sent to another mode's provider, and the reset button stays visible on a tab where no filter was ever chosen.

Each display mode should keep its own filters. Switching tabs must not let a slow result from the tab just left fill the list. After the screen is recreated, it should return to the same tab with each tab's filters intact.

The fragment keeps one `filters` list for its whole life. The filters dialog is built from that list together with the current `provider`. When the dialog is dismissed, its result replaces the list. The reset button clears the list in place. `loadContent` sends the list to either `provider.getContacts` or `provider.getOrganizations`, depending on `currentDisplayMode.getContactType()`. When a tab is selected, `onTabSelected` swaps `currentDisplayMode`, `provider` and the adapter's mode, then reloads. It never touches `filters`. So whatever was chosen under one mode's provider is sent to the next mode's provider.

That is the core weakness. The dialog is handed a specific provider, so the filters it produces belong to that provider's vocabulary. Sending them to a different provider is at best meaningless and at worst narrows the other list to nothing. Take a concrete case with two modes: index 0 is CONTACTS and index 1 is ORGANIZATIONS. The user picks one filter on the contacts tab, so `filters` holds one entry. They switch to organizations. `loadContent` calls `getOrganizations(..., keyword, filters, ...)` with that one contact filter, and `filters.size() > 0` keeps the reset button visible on a tab where the user never chose anything. Pressing reset there clears the contacts filter too, and the user only finds out on switching back.

The second weakness is in saved state. `onSaveInstanceState` stores `provider`, `keyword` and `filters`, but not which display mode was shown. Since `onCreateView` reads `contactDisplayModes` unconditionally, the modes list has to have been set again whenever saved state comes back. `setContactDisplayModes` always makes index 0 current. Suppose the screen was on organizations when it was recreated. The restored `provider` is probably the organizations provider, while `currentDisplayMode` is back at the contacts mode and the first tab is the one selected. `loadContent` then takes the CONTACTS branch and asks the organizations provider for contacts. The adapter is also in the wrong mode.

The third weakness is smaller but belongs to the same theme of modes leaking into each other. `loadContent` cancels only the previous request of the same kind. If a contacts request is still running when the user switches to organizations, that request is left alone. When it finishes, it calls `contactListAdapter.setContacts` on an adapter that has just been switched to the organizations mode.

I want one filter list per display mode, kept parallel to `contactDisplayModes` in a new `filtersByDisplayMode` list, plus the index of the current mode. The existing `filters` field stays, but it always points at the same list object as the current mode's entry. That choice keeps everything that already reads `filters` correct without touching it: `loadContent`, the visibility of the reset button, the dialog constructor, and the `filters.clear()` in the reset handler, which now clears exactly the current mode's filters because it clears the shared object. The one place that replaces the list, the dialog's dismiss handler, goes through a small `setCurrentFilters` helper. That helper updates both the field and the per-mode entry, so they cannot drift apart.

An alternative the code suggests is to simply clear `filters` on every tab switch. That fixes the cross-provider leak but throws away the user's choices each time they glance at the other tab. Another alternative is a map keyed by the mode object. Modes are looked up by tab position everywhere already, and the comment on `contactDisplayModes` insists that tab positions equal list indices, so an index-parallel list is the natural fit. It also serialises cleanly as an `ArrayList` of `ArrayList<Filter>`. `Filter` is evidently serialisable already, because the single list is put into the bundle today.

Switching modes moves into a `selectDisplayMode(int)` method. It sets the index, the mode, the mode's provider and the mode's filter list, updates the adapter, and reloads. The tab listener just calls it with `tab.getPosition()`. `setContactDisplayModes` resets the per-mode lists to one empty list per mode and points `filters` at the first. Its documented contract stays the same: the first mode becomes current and supplies the provider. Because it is called before the view exists, it still only stores state.

Restoring has an ordering problem. The adapter is created at the top of `onCreateView` in `currentDisplayMode`, and the tabs are added shortly after. Both must already see the restored mode. So a `restoreDisplayModeState` step runs first, before the adapter is built. It reads the saved index, clamps anything outside the mode list back to 0, takes the saved per-mode lists only if their count matches the current modes, and otherwise rebuilds empty lists and puts the single "filters" entry under the restored index. Then it sets the mode, the mode's provider and `filters`. The existing restoration of the saved provider and keyword further down stays where it is, so a provider passed in through `setProvider` still wins as before. Only the old block that restored `filters` goes away, because the new step covers it.

For the tabs, I add each one with `addTab(tab, i == currentDisplayModeIndex)` instead of the plain `addTab`. That needs an indexed loop in place of the for-each. The tabs are added before `setOnTabSelectedListener` is attached, so this preselection does not fire the listener. That matters, because the listener would otherwise reset `provider` to the mode's provider and override the restored one, and it would also start an extra load. With a single mode there are no tabs, and the clamped index stays 0.

In `loadContent`, each branch now also cancels and clears the request of the other kind before issuing its own. After switching to organizations, a late contacts result therefore never reaches the adapter. The comment on the request fields changes to say that only one request is outstanding at all, not one per kind.

`onSaveInstanceState` additionally writes "displayModeIndex" and "filtersByDisplayMode". It keeps writing "provider", "keyword" and "filters" exactly as today, and "filters" now holds the shown mode's list. This is only transient instance state, but keeping the old keys means the restore path still has something sensible to fall back on when the per-mode lists do not match.

Several comments become false and need fixing: the field comment on `filters`, the dialog comment that talks about "this fragment's list", the reset comment, and the restore comment that lists the filters among what the later block restores. Nothing that callers use changes. `setContactDisplayModes` keeps its signature and still makes mode 0 current, and `onRefresh` still just runs `loadContent`.

Walking the earlier example through the new code: a filter picked on the contacts tab goes into the list at index 0. Switching to organizations points `filters` at the empty list at index 1, so `getOrganizations` receives an empty list and the reset button is hidden. Switching back restores the list at index 0 with its one filter, and the button reappears. If the screen is recreated while on organizations, the saved index 1 makes the adapter start in organizations mode, preselects the second tab and takes the ORGANIZATIONS branch, where today it would take the CONTACTS branch with the first tab selected.

A test should pin down three things. Filters chosen on one tab are not passed to the other tab's provider and come back when returning. Reset clears only the current tab. After recreation with a saved index of 1, the second tab is selected and the organizations request is the one issued. Out-of-range indices and a per-mode list count that differs from the number of modes should fall back to index 0 and empty lists, with the "filters" entry placed under the clamped index.

@@ -61,10 +61,17 @@
     private Button filtersButton, resetFiltersButton;
     private ContactProvider provider;
     /**
-     * Shared by the filters dialog, the reset button, each load request and the saved instance
-     * state; the dialog's dismiss handler replaces the whole list rather than editing it.
+     * The filters of the current display mode, shared by the filters dialog, the reset button,
+     * each load request and the saved instance state. It is always the same list object as the
+     * current mode's entry in filtersByDisplayMode, so clearing it in place clears that mode's
+     * filters; the dialog's dismiss handler replaces the whole list through setCurrentFilters.
      */
     private ArrayList<Filter> filters = new ArrayList<>();
+    /**
+     * One filter list per display mode, in the same order as contactDisplayModes, because each
+     * mode may use its own provider, whose filters mean nothing to the other providers.
+     */
+    private ArrayList<ArrayList<Filter>> filtersByDisplayMode = new ArrayList<>();
     /**
      * At most one debounce timer is pending: each keystroke cancels the previous timer before
      * creating a new one.
@@ -77,6 +84,10 @@
      */
     private ArrayList<ConfigurationDefinition.ContactDisplayMode> contactDisplayModes;
     private ConfigurationDefinition.ContactDisplayMode currentDisplayMode;
+    /**
+     * Index of currentDisplayMode in contactDisplayModes, which is also its tab position.
+     */
+    private int currentDisplayModeIndex = 0;
     private MenuItem orderAlphabeticMenuItem;
     private MenuItem orderCategorizedMenuItem;
     private App app;
@@ -105,8 +116,9 @@
         }
     };
     /**
-     * The most recent request of each kind; loadContent cancels the previous one before issuing
-     * its replacement, so only one request per contact type is outstanding from this fragment.
+     * The most recent request of each kind; loadContent cancels both before issuing a new one, so
+     * only one request is outstanding from this fragment and a result of the mode that was left
+     * never reaches the adapter.
      */
     @Nullable
     private Provider.Request getContactsRequest, getOrganizationsRequest;
@@ -121,6 +133,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restores the selected display mode and each mode's filters before anything reads them,
+        // so the adapter, the tabs and the first load all start in the mode that was shown.
+        if (savedInstanceState != null) {
+            restoreDisplayModeState(savedInstanceState);
+        }
 
         // A new adapter is built for each view, and it starts in the current display mode, which
         // setContactDisplayModes must already have set.
@@ -175,13 +193,14 @@
         filtersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives the current filters and the provider, and when it is
-                // dismissed its filters replace this fragment's list and the content is reloaded.
+                // The dialog receives the current mode's filters and the provider, and when it is
+                // dismissed its filters replace the current mode's list and the content is
+                // reloaded.
                 FiltersDialog filtersDialog = new FiltersDialog(getActivity(), filters);
                 filtersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        filters = ((FiltersDialog) dialog).getFilters();
+                        setCurrentFilters(((FiltersDialog) dialog).getFilters());
                         loadContent();
                     }
                 });
@@ -194,21 +213,17 @@
         // Tabs are shown only when there is more than one display mode; with a single mode the tab
         // bar is hidden and that mode stays current.
         if (contactDisplayModes.size() > 1) {
-            for (ConfigurationDefinition.ContactDisplayMode contactDisplayMode : contactDisplayModes) {
+            // The current mode's tab is selected while adding, before the listener is attached,
+            // so a restored mode is shown without a tab switch resetting its provider.
+            for (int i = 0; i < contactDisplayModes.size(); i++) {
                 TabLayout.Tab tab = displayModeTabLayout.newTab();
-                tab.setText(contactDisplayMode.getTitle());
-                displayModeTabLayout.addTab(tab);
+                tab.setText(contactDisplayModes.get(i).getTitle());
+                displayModeTabLayout.addTab(tab, i == currentDisplayModeIndex);
             }
             displayModeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Switching tabs changes the mode, the provider taken from that mode and the
-                    // adapter's mode together, then reloads, so the query always goes to the
-                    // selected mode's provider.
-                    currentDisplayMode = contactDisplayModes.get(tab.getPosition());
-                    provider = currentDisplayMode.getProvider();
-                    contactListAdapter.setDisplayMode(currentDisplayMode);
-                    loadContent();
+                    selectDisplayMode(tab.getPosition());
                 }
 
                 @Override
@@ -240,8 +255,8 @@
         resetFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list in place and reloads; loadContent then hides this button because
-                // the list is empty.
+                // Clears the current mode's list in place and reloads, leaving the other modes'
+                // filters untouched; loadContent then hides this button because the list is empty.
                 filters.clear();
                 loadContent();
             }
@@ -327,9 +342,10 @@
 
         app = (App) getActivity().getApplicationContext();
 
-        // Restores the saved provider (which replaces the one taken from the display mode), the
-        // keyword and the filters; setQuery with submit true also triggers the text listener, so a
-        // debounced reload follows the immediate one below.
+        // Restores the saved provider (which replaces the one taken from the restored display
+        // mode) and the keyword; the display mode and filters were restored at the top. setQuery
+        // with submit true also triggers the text listener, so a debounced reload follows the
+        // immediate one below.
         if (savedInstanceState != null) {
             provider = (ContactProvider) savedInstanceState.getSerializable("provider");
 
@@ -337,11 +353,6 @@
             if (keyword != null) {
                 searchView.setQuery(keyword, true);
                 searchView.clearFocus();
-            }
-
-            ArrayList<Filter> filters = (ArrayList<Filter>) savedInstanceState.getSerializable("filters");
-            if (filters != null) {
-                this.filters = filters;
             }
         }
 
@@ -396,11 +407,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the provider, the raw query text (even when shorter than two characters) and the
-        // filters, so onCreateView can rebuild the same list after recreation.
+        // Saves the provider, the raw query text (even when shorter than two characters), the
+        // current mode's filters, the shown display mode and every mode's filters, so onCreateView
+        // can rebuild the same tab and list after recreation.
         outState.putSerializable("provider", provider);
         outState.putString("keyword", searchView.getQuery().toString());
         outState.putSerializable("filters", filters);
+        outState.putInt("displayModeIndex", currentDisplayModeIndex);
+        outState.putSerializable("filtersByDisplayMode", filtersByDisplayMode);
     }
 
     @Override
@@ -440,6 +454,12 @@
                 if (getContactsRequest != null) {
                     getContactsRequest.cancel();
                 }
+                // A pending organizations request from the mode that was left must not fill the
+                // adapter after it has switched to contacts.
+                if (getOrganizationsRequest != null) {
+                    getOrganizationsRequest.cancel();
+                    getOrganizationsRequest = null;
+                }
                 getContactsRequest = provider.getContacts(getActivity(), false, keyword, filters, new ContactProvider.GetContactsListener() {
                     @Override
                     public void onSuccess(Provider.ResultSet resultSet) {
@@ -463,6 +483,11 @@
             case ORGANIZATIONS:
                 if (getOrganizationsRequest != null) {
                     getOrganizationsRequest.cancel();
+                }
+                // Likewise a pending contacts request must not fill the organizations list.
+                if (getContactsRequest != null) {
+                    getContactsRequest.cancel();
+                    getContactsRequest = null;
                 }
                 getOrganizationsRequest = provider.getOrganizations(getActivity(), false, keyword, filters, new ContactProvider.GetContactsListener() {
                     @Override
@@ -516,13 +541,77 @@
 
     /**
      * The first mode becomes current and supplies the provider, so the list must not be empty; the
-     * later tab listener relies on these same indices.
+     * later tab listener relies on these same indices. Every mode starts with no filters.
      */
     public void setContactDisplayModes(@NonNull ArrayList<ConfigurationDefinition.ContactDisplayMode> contactDisplayModes) {
         this.contactDisplayModes = contactDisplayModes;
+        resetFiltersByDisplayMode();
+        currentDisplayModeIndex = 0;
         currentDisplayMode = contactDisplayModes.get(0);
         provider = currentDisplayMode.getProvider();
+        filters = filtersByDisplayMode.get(0);
         loadContent();
+    }
+
+    /**
+     * Switches to the mode at the given tab position: the mode, the provider taken from that
+     * mode, that mode's own filters and the adapter's mode change together, then the content is
+     * reloaded, so the query always goes to the selected mode's provider with its own filters.
+     */
+    private void selectDisplayMode(int index) {
+        currentDisplayModeIndex = index;
+        currentDisplayMode = contactDisplayModes.get(index);
+        provider = currentDisplayMode.getProvider();
+        filters = filtersByDisplayMode.get(index);
+        contactListAdapter.setDisplayMode(currentDisplayMode);
+        loadContent();
+    }
+
+    /**
+     * Replaces the current mode's filters, keeping the field and the per-mode list the same
+     * object.
+     */
+    private void setCurrentFilters(ArrayList<Filter> currentFilters) {
+        filters = currentFilters;
+        filtersByDisplayMode.set(currentDisplayModeIndex, currentFilters);
+    }
+
+    /**
+     * Gives every display mode its own empty filter list.
+     */
+    private void resetFiltersByDisplayMode() {
+        filtersByDisplayMode = new ArrayList<>();
+        for (int i = 0; i < contactDisplayModes.size(); i++) {
+            filtersByDisplayMode.add(new ArrayList<Filter>());
+        }
+    }
+
+    /**
+     * Restores the shown display mode and each mode's filters. An index outside the mode list
+     * falls back to the first mode; when the saved per-mode lists do not match the modes, every
+     * mode starts empty except the restored one, which gets the saved current filters.
+     */
+    private void restoreDisplayModeState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("displayModeIndex", 0);
+        if (index < 0 || index >= contactDisplayModes.size()) {
+            index = 0;
+        }
+
+        ArrayList<ArrayList<Filter>> savedFiltersByDisplayMode = (ArrayList<ArrayList<Filter>>) savedInstanceState.getSerializable("filtersByDisplayMode");
+        if (savedFiltersByDisplayMode != null && savedFiltersByDisplayMode.size() == contactDisplayModes.size()) {
+            filtersByDisplayMode = savedFiltersByDisplayMode;
+        } else {
+            resetFiltersByDisplayMode();
+            ArrayList<Filter> savedFilters = (ArrayList<Filter>) savedInstanceState.getSerializable("filters");
+            if (savedFilters != null) {
+                filtersByDisplayMode.set(index, savedFilters);
+            }
+        }
+
+        currentDisplayModeIndex = index;
+        currentDisplayMode = contactDisplayModes.get(index);
+        provider = currentDisplayMode.getProvider();
+        filters = filtersByDisplayMode.get(index);
     }
 
     private void updateDisplayOrder() {
